The option handling in XMLParser is only tested with whitespace stripping and multiple roots switched on together, through a context built inline inside one test. That leaves open whether each option works on its own. A regression where one option quietly depends on the other would go unnoticed. So would one where allowing multiple roots also hides the unmatched-element or missing-root checks. The tests should be able to switch each option on separately without repeating an anonymous context each time. They should then pin down what each option does alone and what it leaves unchanged.

Today the only test that exercises parser options is optionsXmlSpaceAndMultipleRoots. It builds an anonymous subclass of XMLParserUsesTest.RecordingContext whose getOption returns ParserOptions.XMLSPACE_STRIP for ParserOptions.XMLSPACE and a CharString "true" for ParserOptions.XML_ALLOW_MULTIPLE_ROOTS, and null for anything else. It then parses "<a>\n <b> x </b>\n</a><c/>" and checks two things. No message is recorded. The events are "D\n1 E 0 a\n2 E 1 b\n3 T 2  x \n4 E 0 c/\nS\nED\n". That single document mixes the two options. It shows the whitespace-only text vanishing and the extra root `c` arriving at depth 0, but it cannot say which option is responsible for what.

That is the gap. If stripping only worked when multiple roots was also on, or if allowing multiple roots switched off the parser's other root and element checks, this file would not notice. elementStructure shows the default side of one of these: "<a/><b/>" gives exactly one priority 2 message. No test shows the option side on its own, and no test shows that the option leaves other errors in place.

Writing a second and third anonymous RecordingContext subclass inline would work, but the option logic would then be copied into every test that wants a different combination. Each copy would carry its own `name.equals(...)` chain. The file already centralises parsing in the static helpers messages and parse. The natural place for context construction is a sibling helper. I want a static optionContext(boolean strip, boolean multipleRoots) that returns the same kind of anonymous RecordingContext. Its getOption answers XMLSPACE only when strip is set and XML_ALLOW_MULTIPLE_ROOTS only when multipleRoots is set. Every other name still gets null, which keeps the existing remark that no built-in entity set is requested. That remark moves into the helper, since that is where the override now lives.

With that helper, optionsXmlSpaceAndMultipleRoots shrinks to optionContext(true, true). Its assertions stay exactly as they are. Same document, same empty message list, same event string. So the combined case loses nothing.

Two small parsing helpers make the new cases readable. The first is an overload messages(String, RecordingContext) that parses into a fresh sink with a given context. It mirrors the existing one-argument messages but lets the context carry options. The second is events(String, RecordingContext), which parses into a fresh sink and returns sink.m_events.toString(). It is the same call the existing tests make by hand after parse. Both go through parse, so the swallowed WellFormedException behaviour is unchanged. A refused priority 1 message still lands in the context's list before the exception is caught.

One subtlety of parse matters here. It returns context.m_messages, the context's own list, so reusing a context accumulates messages. I therefore call optionContext afresh for every document rather than sharing one. Where I check both events and messages for the same parse, I keep the context in a local variable. After events returns, I assert that context.m_messages is empty.

For multiple roots alone I run "<a/><b/>" with optionContext(false, true). Under the default context the file already pins one priority 2 message for this input. With the option on I expect no message. I also expect the events "D\n1 E 0 a/\n2 E 0 b/\nS\nED\n": the self-closed `a` as id 1 at depth 0, then `b` as id 2, also at depth 0 and also self-closed. That follows the shape of the combined test, where the extra root appears as "4 E 0 c/".

The option should loosen exactly one rule. So I also feed "<a/><b>" to a multiple-roots context. The second root is still open at end of input. elementStructure already shows an element still open at the end as "1 " plus WellFormedException.unmatchedElement(...).getMessage(), and it is fatal. Here it should read the same with `b`. I also run "<!--c-->", which by default gives "2 Document missing root element.". Allowing several roots should not make zero roots acceptable, so the same single message is expected. These two assertions guard against the option being implemented as a blanket skip of the end-of-document checks.

For stripping alone I use optionContext(true, false) on "<a>\n <b> x </b>\n</a>". This is the combined document without the trailing root. Under the combined options it produced "D\n1 E 0 a\n2 E 1 b\n3 T 2  x \n4 E 0 c/\nS\nED\n". Without `<c/>` the stripped output should be "D\n1 E 0 a\n2 E 1 b\n3 T 2  x \nS\nED\n". The newline-and-space runs inside `a` are gone, while ` x ` keeps its leading and trailing spaces as id 3 at depth 2. No message should be recorded.

The counterpart is "<a/><b/>" under stripping only. Stripping should not let a second root through. So I expect the same outcome elementStructure checks by default: exactly one message, beginning with "2 ". As there, the wording of that message is not pinned, because the file deliberately leaves it unchecked. I keep the size and prefix checks, and pass errors.toString() as the failure text, as the existing assertion does.

There is an edge I keep in mind without asserting on it. When strip is false, optionContext answers null for XMLSPACE, whereas the plain RecordingContext may answer something else. The combined test already relies on null for unrelated options. Null for XMLSPACE probably means the parser's default whitespace handling. But I do not assert anything about unstripped whitespace inside elements under optionContext(false, true). The file has no established event form for that, and guessing one would make the test brittle. The multiple-roots document I use, "<a/><b/>", contains no whitespace at all, so the question does not arise.

Two comments become stale or incomplete. The file header says "another overrides getOption to turn on whitespace stripping and multiple roots". That is no longer a test doing it inline; a helper builds contexts that turn each option on separately. The elementStructure comment about the second root should say that this holds without the multiple-roots option, because a later test now shows the other side. Nothing else in the file changes meaning. messages(String) keeps its signature and behaviour, so every existing call is untouched. The other tests still use new XMLParserUsesTest.RecordingContext(null), directly or through messages, except contextThatRefusesErrorsStopsTheParse, which uses DefaultParserContext.

What the new tests pin down is each option in isolation and the rules each one leaves in force. Multiple roots accepts a second root and nothing more: an unfinished second root is still fatal, and a rootless document is still reported. Stripping removes whitespace-only text and does not relax the single-root rule. Together with the unchanged combined test, that covers all three non-default combinations of the two options.

@@ -3,8 +3,8 @@
  * XMLParserUsesTest, then compares either the recorded diagnostics or the sink's event lines with
  * the expected text. Each diagnostic is recorded as its priority, a space and the message.
  * RecordingContext refuses priority 1, so the parser throws on it. Priority 2 is accepted, so the
- * parse goes on after it. One test subclasses XMLParser to supply its own entities, and another
- * overrides getOption to turn on whitespace stripping and multiple roots.
+ * parse goes on after it. One test subclasses XMLParser to supply its own entities, and a helper
+ * builds contexts whose getOption turns whitespace stripping and multiple roots on separately.
  */
 package com.drabenix.xml.parser;
 
@@ -47,6 +47,33 @@
 	return context.m_messages;
     }
 
+    /** Parses the text with the given context into a fresh sink and returns the diagnostics. */
+    static List<String> messages(String xml, XMLParserUsesTest.RecordingContext context) throws Exception {
+	return parse(xml, context, new XMLParserUsesTest.RecordingSink());
+    }
+
+    /** Parses the text with the given context into a fresh sink and returns its event lines. */
+    static String events(String xml, XMLParserUsesTest.RecordingContext context) throws Exception {
+	XMLParserUsesTest.RecordingSink sink = new XMLParserUsesTest.RecordingSink();
+	parse(xml, context, sink);
+	return sink.m_events.toString();
+    }
+
+    /** A recording context that turns on whitespace stripping and multiple roots independently. */
+    static XMLParserUsesTest.RecordingContext optionContext(final boolean strip, final boolean multipleRoots) {
+	return new XMLParserUsesTest.RecordingContext(null) {
+	    @Override
+	    public CharArrayReference getOption(QName name) {
+		// Any other option returns null, so no built-in entity set is requested.
+		if (strip && name.equals(ParserOptions.XMLSPACE))
+		    return ParserOptions.XMLSPACE_STRIP;
+		if (multipleRoots && name.equals(ParserOptions.XML_ALLOW_MULTIPLE_ROOTS))
+		    return new CharString("true");
+		return null;
+	    }
+	};
+    }
+
     @Test
     void elementStructure() throws Exception {
 	// Only the mismatch is expected: after it, the trailing `</a>` produces no further message.
@@ -58,7 +85,8 @@
 	assertEquals(List.of("2 Illegal character [x] found in prolog of XML document,"), messages("x<a/>"));
 	assertEquals(List.of("2 The DOCTYPE declaration cannot appear more than once in a single document."),
 	    messages("<!DOCTYPE a><!DOCTYPE a><a/>"));
-	// A second root gives exactly one priority 2 message; its wording is not checked.
+	// Without the multiple-roots option, a second root gives exactly one priority 2 message; its
+	// wording is not checked.
 	assertEquals(1, messages("<a/><b/>").size());
 	assertTrue(messages("<a/><b/>").get(0).startsWith("2 "), messages("<a/><b/>").toString());
     }
@@ -200,22 +228,37 @@
 
     @Test
     void optionsXmlSpaceAndMultipleRoots() throws Exception {
-	XMLParserUsesTest.RecordingContext context = new XMLParserUsesTest.RecordingContext(null) {
-	    @Override
-	    public CharArrayReference getOption(QName name) {
-		// Any other option returns null, so no built-in entity set is requested.
-		if (name.equals(ParserOptions.XMLSPACE))
-		    return ParserOptions.XMLSPACE_STRIP;
-		if (name.equals(ParserOptions.XML_ALLOW_MULTIPLE_ROOTS))
-		    return new CharString("true");
-		return null;
-	    }
-	};
+	XMLParserUsesTest.RecordingContext context = optionContext(true, true);
 	XMLParserUsesTest.RecordingSink sink = new XMLParserUsesTest.RecordingSink();
 	assertEquals(List.of(), parse("<a>\n <b> x </b>\n</a><c/>", context, sink));
 	// With stripping on, whitespace-only text disappears while ` x ` keeps its spaces. Root `c`
 	// follows at depth 0 without an error.
 	assertEquals("D\n1 E 0 a\n2 E 1 b\n3 T 2  x \n4 E 0 c/\nS\nED\n", sink.m_events.toString());
+    }
+
+    @Test
+    void multipleRootsWithoutStripping() throws Exception {
+	// Only multiple roots is on: the second root follows at depth 0 with its own id and no error.
+	XMLParserUsesTest.RecordingContext context = optionContext(false, true);
+	assertEquals("D\n1 E 0 a/\n2 E 0 b/\nS\nED\n", events("<a/><b/>", context));
+	assertEquals(List.of(), context.m_messages);
+	// The option relaxes nothing else: a second root left open is still fatal, and a document
+	// without any root is still reported.
+	assertEquals(List.of("1 " + WellFormedException.unmatchedElement("b").getMessage()),
+	    messages("<a/><b>", optionContext(false, true)));
+	assertEquals(List.of("2 Document missing root element."), messages("<!--c-->", optionContext(false, true)));
+    }
+
+    @Test
+    void strippingWithoutMultipleRoots() throws Exception {
+	// Only stripping is on: whitespace-only text disappears while ` x ` keeps its spaces.
+	XMLParserUsesTest.RecordingContext context = optionContext(true, false);
+	assertEquals("D\n1 E 0 a\n2 E 1 b\n3 T 2  x \nS\nED\n", events("<a>\n <b> x </b>\n</a>", context));
+	assertEquals(List.of(), context.m_messages);
+	// Stripping does not allow a second root, which still gives exactly one priority 2 message.
+	List<String> errors = messages("<a/><b/>", optionContext(true, false));
+	assertEquals(1, errors.size());
+	assertTrue(errors.get(0).startsWith("2 "), errors.toString());
     }
 
     @Test
